The level-1 batch flow decides where each group starts and ends, but keeps that knowledge to itself. Code working with the break, for instance to write a subtotal line or a numbered group heading, cannot ask which key the group has, how many records it holds, or which group of the run it is, and has to track this again by hand. Make these three facts readable during a level-1 run. They must describe the ending group while its after-break list runs, and the new one from its before-break list on. Break behaviour and results stay unchanged.

The level-1 flow in executeXM_Server gets a key from executeBatchOfBreakKeyProc, keeps it in the local breakKeyNow, and compares it with breakKeyBefore. When they differ it runs the after-break list for the group that has ended and then the before-break list for the one that starts. The decision is made in one place, but its result lives only in local variables, so nothing outside that method can learn which group is being closed.

What the after-break list does get is the backup data, put back through setXM_BackUpData(backupToReplaceBefore), and the break level 1. That says a level-1 break is happening and restores the previous record's data. It gives neither the key string used for the comparison nor the number of records that went through the detail list. A subtotal that wants "key, count" has to keep its own counter in a detail processor and reset it at the right moment, which duplicates knowledge the flow already has.

So I want three values held as members of the transaction: the group key, the number of detail records in the group so far, and the position of the group within the run. I make the two numbers long, because a batch run can be large and a wrapped counter would be a nasty thing to find in a subtotal. Public getters expose them, and the fields are protected like the iterators beside them.

The delicate part is when the values move to the next group. If I updated them as soon as the new key is read, the after-break list would see the key of the group that has not started yet, which is exactly wrong for a subtotal. They must therefore still describe the ended group while that list runs. The point where setXM_BackUpData(backupToReplaceNow) restores the current record's backup is the natural switch: everything before it belongs to the old group and everything after it to the new one. Opening the group right after that call keeps the new values in step with the backup data.

Take the keys A, A, B. Today, at the third record, the after-break list runs with the second record's backup and level 1, and the key A and the count 2 cannot be read from the transaction at all. With the change, the before-break list for A sees key A, count 0 and number 1. The two detail runs see counts 1 and 2. At the third record the after-break list sees A, 2 and 1, then the before-break list sees B, 0 and 2, and the detail run for B sees count 1. The after-break list that runs once more at the end of the run sees B, 1 and 2.

I count a record just before its detail list runs, not after. That way a detail processor can read its own position in the group, starting from 1, and the count is already right if the detail result leads out of the loop. A detail result of "9" is turned into "1" and ends the loop; that record has been handed to the detail list, so it belongs in the total. Counting after the check of the detail result would need the same increment on more than one path.

The first group needs its own opening, because it is not detected by a key change. The key is read under the ファースト comment and the before-break list runs shortly after, so the group is opened between the two. A list with keys A only then gives number 1 from the first before-break run on, and the comparison in the loop never opens it a second time, since breakKeyBefore is set to the same value.

At the start of executeXM_Server I clear all three values. Without that, a second run on the same object would continue the group number of the first and could show an old key. It also gives a clear answer when no group is opened, for example when the first read finds no record: the key is null and both numbers are 0. Clearing sits outside any processor call and only assigns fields, so it cannot fail and does not affect the result value.

I considered passing the values through m_ServerControlData, where the break level already goes. That would mean new members on a class used well beyond this flow, and the processors' side would have to follow. Adding the count to the backup string is worse, as that string is passed to the input processor unchanged and probably has a fixed layout. Getters on the transaction touch neither. How a given processor reaches its transaction still has to be checked for each application; a class deriving from the transaction can read them directly.

XM_BatchTran2 extends this class and has its own executeXM_Server, so its run does not fill the values by itself. I do not want that to be a silent surprise, so the comment on the key getter says that a subclass with its own flow has to open the groups itself. The clearing and opening helpers are protected for that reason: a level-2 flow can later call them at its own break points without a second copy of the logic. Until then the getters return null and 0 there, and level 2 behaves as it does today.

I declare the new fields without initial values on purpose. The iterators are set up in XM_Initialize and also carry no initializer, probably because that method is reached from a superclass constructor, and mixing explicit initializers into that order invites trouble. The language defaults of null and 0 are already the right state before any run.

A test should register small recording processors and check the three values in each list for A, A, B, as worked through above. It should also cover an empty input, a detail result of "9" on the second record of a group, which must leave a count of 2, and two runs in a row on one object, where the second must start at number 1 again. A sequence A, B, A is worth adding too: the returning A is a third group with its count starting over, since groups follow key changes and not distinct keys.

@@ -26,6 +26,15 @@
 	protected HashVector m_BreaakBeforeIterator1;
 	protected HashVector m_BreaakAfterIterator1;
 
+	/**
+	 * State of the current level-1 group: its key, the records handed to the detail list so far,
+	 * and its position within the run. It moves on to the next group only after the after-break
+	 * list has run for the ended one.
+	 */
+	protected String m_BreakGroupKey1;
+	protected long m_BreakGroupRecordCount1;
+	protected long m_BreakGroupNumber1;
+
 	public XM_BatchTran1() {
 		this("XM_BatchTran1");
 	}
@@ -71,6 +80,8 @@
 		String[] msgArray = new String[] { "BT1_START" };
 		XM_ServerTraceLog.XM_traceIOLog(getControlRecord(), msgArray);
 		String result = "1";
+		// No group is open yet; values of an earlier run must not show through.
+		clearBreakGroup1();
 
 		// Key and backup data of the current record and of the record processed before it; the
 		// current values shift into the previous ones at the end of each loop pass.
@@ -117,6 +128,7 @@
 
 				// ファースト
 				breakKeyNow = executeBatchOfBreakKeyProc(m_BreakKeyIterator1);
+				openBreakGroup1(breakKeyNow);
 
 				breakKeyBefore = breakKeyNow;
 				result = executeBatch(m_BreaakBeforeIterator1);
@@ -141,6 +153,7 @@
 					if (!breakKeyNow.equals(breakKeyBefore)) {
 						setXM_BackUpData(backupToReplaceBefore);
 						m_ServerControlData.setXM_BreakLebel(1);
+						// The group values still describe the ended group while this list runs.
 						result = executeBatch(m_BreaakAfterIterator1);
 						if (result.equals("2")) {
 							throw new Exception(WedgeMessage.getRunServerMessage("BT1_ABNORMAL_END_AFTER"));
@@ -148,6 +161,8 @@
 
 						// 退避データ（ブレイク後に初期化する為の初期値）の復帰
 						setXM_BackUpData(backupToReplaceNow);
+						// From here on the group values describe the new group.
+						openBreakGroup1(breakKeyNow);
 
 						result = executeBatch(m_BreaakBeforeIterator1);
 						if (result.equals("2")) {
@@ -161,6 +176,8 @@
 					backupToReplaceBefore = backupToReplaceNow;
 
 					// 明細処理実行
+					// Counted first, so the detail list can read the record's position in its group.
+					m_BreakGroupRecordCount1++;
 					result = executeBatch(m_DetailIterator);
 					if (result.equals("2")) {
 						throw new Exception(WedgeMessage.getRunServerMessage("BT1_ABNORMAL_END_DETAIL"));
@@ -302,4 +319,53 @@
 		m_BreaakAfterIterator1.add(className, procObj);
 	}
 
+	/**************************************************************************
+	* レベル1グループ情報
+	**************************************************************************/
+
+	/**
+	 * Returns the break key of the current level-1 group, or null when no group has been opened in
+	 * this run. During the after-break list this is the key of the ended group. A subclass with its
+	 * own executeXM_Server has to open the groups itself for the group values to be filled.
+	 */
+	public String getXM_BreakGroupKey1() {
+		return m_BreakGroupKey1;
+	}
+
+	/**
+	 * Returns how many records of the current level-1 group have been handed to the detail list,
+	 * the one being processed included. It is 0 during the before-break list and the group total
+	 * during the after-break list.
+	 */
+	public long getXM_BreakGroupRecordCount1() {
+		return m_BreakGroupRecordCount1;
+	}
+
+	/**
+	 * Returns the position of the current level-1 group within the run, starting from 1, or 0 when
+	 * no group has been opened. A key that returns after another one counts as a new group.
+	 */
+	public long getXM_BreakGroupNumber1() {
+		return m_BreakGroupNumber1;
+	}
+
+	/**
+	 * Resets the group values to the state before the first group.
+	 */
+	protected void clearBreakGroup1() {
+		m_BreakGroupKey1 = null;
+		m_BreakGroupRecordCount1 = 0;
+		m_BreakGroupNumber1 = 0;
+	}
+
+	/**
+	 * Moves the group values on to a new group with the given key. To be called before the
+	 * before-break list of that group.
+	 */
+	protected void openBreakGroup1(String breakKey) {
+		m_BreakGroupKey1 = breakKey;
+		m_BreakGroupRecordCount1 = 0;
+		m_BreakGroupNumber1++;
+	}
+
 }
